The startup test only covers a fresh install: the splash screen initialises the knowledge data from assets and then opens the politics book list. Nothing checks what happens when the app is started again after that data already exists. This is the path every returning user takes, and it is where a bug in re-initialisation would show. It could lead to a blank next screen, a different page or a lookup that no longer resolves. We want a second startup case, in the same run, that checks a relaunch still reaches the same book list page. The existing checks should stay exactly as strict as they are.

Today the single test, start(), does everything inline. It turns the network off, builds a SplashActivity with Robolectric and attaches a TextWatcher to init_progress_text that records each new message. It then drives the activity to visible, waits up to 30000 ms for a started activity, follows it with AppRunner.startNext and prints what it saw. Finally it asserts several things. The first message is "数据初始化开始..." and the last is "数据初始化完成". The id "3b7942bf7d9f8a80dc3b7e43539ee40e" resolves to the politics book list asset path. The next screen is a KnowledgeWebPageActivity whose screen dump contains the webview line with data_id=2a8ceed5e71a0ff16bafc9f082bceeec.

The gap is that Robolectric gives each test method a fresh application. So this test only ever sees the first-launch path, where knowledge.index is read from assets into empty storage. The second launch is the common case in real use. There the splash screen probably finds the data already initialised and either skips work or redoes it over existing state, and it is not exercised anywhere. A regression there, such as a duplicate insert, a stale path or a splash that never moves on, would pass the current suite.

To test a relaunch I need to run the splash sequence twice inside one test method, so that both launches share the same application state. Copying the twenty-odd lines of setup into a second method would be the obvious move suggested by the code, but then the two copies would drift. Instead I move the launch sequence into a private helper that returns a small holder. The holder keeps the splash activity, the next activity, the started flag and the recorded messages. start() then calls the helper once and keeps every one of its assertions unchanged, including the message checks and the page path lookup through the splash activity. The new restart() test calls the helper twice.

The expected asset path and the webview line now appear in two tests, so I lift them into two constants, BOOK_LIST_PAGE and BOOK_LIST_WEBVIEW. BOOK_LIST_WEBVIEW is built as "webview: " plus the page path plus "/index.html?&data_id=2a8ceed5e71a0ff16bafc9f082bceeec&\n". That gives exactly the string the current contains check uses, trailing newline included, so the check is just as strict.

The helper keeps the existing ordering. The TextWatcher is attached after create() and before start(), so the messages posted during initialisation are still caught. The lambda passed to waitFor and the anonymous TextWatcher both capture locals that are never reassigned, so they still compile. The print lines stay in the helper, which means each launch prints its own "splash:" line and screen. For restart() that gives two blocks of output, which is what I want when reading a failure.

For restart() I assert only what must hold on any launch. Both launches must report started. The second launch's KnowledgeManager must still map "3b7942bf7d9f8a80dc3b7e43539ee40e" to BOOK_LIST_PAGE. The second next screen must be a KnowledgeWebPageActivity whose dump contains BOOK_LIST_WEBVIEW. I deliberately do not assert the second launch's progress messages. Whether the splash repeats "数据初始化开始..." when the data already exists is a behaviour choice, not something the code in this test establishes, and pinning it would make the test brittle for no gain.

Take that id as an example. Under the current lines it is looked up once, after a fresh initialisation, and yields the politics-htmlcssjs asset URL. Under the new lines start() yields the same URL from the same call. restart() additionally performs the lookup after a second initialisation pass over already populated data and expects the identical URL. If the second pass corrupted the index, that lookup would return something else, or the next activity would be null and the instanceof check would fail.

Nothing outside the test class depends on it, so the refactor has no callers to keep compatible. The class comment gains a line describing the relaunch scenario, so the header still matches what the class runs. The mvn command in it already selects the whole class by name and picks up restart() without change.

@@ -24,18 +24,50 @@
 
 /**
  * 启动应用：启动页初始化数据（读 assets/knowledge.index），然后进入政治书目页；打印看到的内容
+ * 再次启动：数据已初始化过，启动页仍应进入同一个政治书目页
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	private static final String BOOK_LIST_PAGE = "file:///android_asset/knowledge_data/kaoyan^book_list_page^politics-htmlcssjs";
+	private static final String BOOK_LIST_WEBVIEW = "webview: " + BOOK_LIST_PAGE
+			+ "/index.html?&data_id=2a8ceed5e71a0ff16bafc9f082bceeec&\n";
+
 	@Test
 	public void start() {
+		Launch launch = launch();
+
+		assertTrue(launch.started);
+		assertEquals("数据初始化开始...", launch.messages.get(0));
+		assertEquals("数据初始化完成", launch.messages.get(launch.messages.size() - 1));
+		assertEquals(BOOK_LIST_PAGE,
+				KnowledgeManager.getInstance(launch.splash).getPagePathById(launch.splash, "3b7942bf7d9f8a80dc3b7e43539ee40e"));
+		assertTrue(launch.next instanceof KnowledgeWebPageActivity);
+		assertTrue(AppRunner.screen(launch.next).contains(BOOK_LIST_WEBVIEW));
+	}
+
+	@Test
+	public void restart() {
+		Launch first = launch(); // 首次启动：初始化数据
+		Launch second = launch(); // 再次启动：数据已存在
+
+		assertTrue(first.started);
+		assertTrue(second.started);
+		assertEquals(BOOK_LIST_PAGE,
+				KnowledgeManager.getInstance(second.splash).getPagePathById(second.splash, "3b7942bf7d9f8a80dc3b7e43539ee40e"));
+		assertTrue(second.next instanceof KnowledgeWebPageActivity);
+		assertTrue(AppRunner.screen(second.next).contains(BOOK_LIST_WEBVIEW));
+	}
+
+	/** 启动启动页，记下初始化消息，等它打开下一页并进入；打印看到的内容 */
+	private Launch launch() {
+		Launch result = new Launch();
 		AppRunner.network(false); // 无网络：首屏不检查应用更新
 		// 启动页的初始化消息（msg 1/2/3）逐条显示在 init_progress_text 上，全部记下
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
 		Activity splash = controller.get();
-		List<String> messages = new ArrayList<String>();
+		List<String> messages = result.messages;
 		((TextView) splash.findViewById(R.id.init_progress_text)).addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 				if (s.length() > 0 && !messages.contains(s.toString())) {
@@ -50,19 +82,19 @@
 			}
 		});
 		controller.start().postCreate(null).resume().visible();
-		boolean started = AppRunner.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 30000);
-		Activity next = AppRunner.startNext(splash);
+		result.splash = splash;
+		result.started = AppRunner.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 30000);
+		result.next = AppRunner.startNext(splash);
 
 		System.out.println("splash: " + String.join(" / ", messages));
-		System.out.println(next == null ? "no next screen" : AppRunner.screen(next));
+		System.out.println(result.next == null ? "no next screen" : AppRunner.screen(result.next));
+		return result;
+	}
 
-		assertTrue(started);
-		assertEquals("数据初始化开始...", messages.get(0));
-		assertEquals("数据初始化完成", messages.get(messages.size() - 1));
-		assertEquals("file:///android_asset/knowledge_data/kaoyan^book_list_page^politics-htmlcssjs",
-				KnowledgeManager.getInstance(splash).getPagePathById(splash, "3b7942bf7d9f8a80dc3b7e43539ee40e"));
-		assertTrue(next instanceof KnowledgeWebPageActivity);
-		assertTrue(AppRunner.screen(next).contains("webview: file:///android_asset/knowledge_data/kaoyan^book_list_page^politics-htmlcssjs"
-				+ "/index.html?&data_id=2a8ceed5e71a0ff16bafc9f082bceeec&\n"));
+	private static class Launch {
+		Activity splash;
+		Activity next;
+		boolean started;
+		final List<String> messages = new ArrayList<String>();
 	}
 }
